Requests made through JSRestDao carry only the headers OkHttp adds on its own. An app has no way to say, for example, which language or API version the server should answer in. Let whoever creates a JSRestDao supply extra request headers that go out with every call made through that object. Objects created without headers must keep sending exactly what they send now.

Today the request is put together from a URL, a method and an optional body, and nothing else. The builder chain goes straight from url to method to build, so whatever headers reach the server are the ones OkHttp derives itself. Neither the signature of get nor the construction of the object offers a place to put one. A server that picks its language from Accept-Language can therefore only answer these calls in its default.

I want the headers to belong to the object rather than to each call. The bridge code creates its dao with new JSRestDao() and then calls the five verbs with plain string arguments, so a header parameter on every verb would mean five more signatures for something that is normally constant across calls. Putting an interceptor on CLIENT is the other obvious route, but that client is static and shared, so one caller's headers would leak into everyone else's requests. A per-object set of headers leaves the client, its connection pool and its threads shared as they are.

A constructor taking a Map of names to values covers this. Since declaring it removes the implicit constructor, I have to write the no-argument one out, or new JSRestDao() stops compiling. Converting the map to OkHttp's Headers right in the constructor has two benefits: the values are copied, so later changes to the map do not affect requests, and a name or value OkHttp refuses fails with an IllegalArgumentException where the mistake is made, not in the middle of a call whose declared failure is DaoException.

As an example, take a map holding Accept-Language with the value fr, and a get with objID 7. Under the present lines there is no way to hand that map over, and the request leaves without the header. With the new constructor the same get sends Accept-Language: fr, and so does a later post on the same object. With new JSRestDao() the header set is empty, and passing an empty set to the request builder adds nothing, so that request is the same as now.

Two headers deserve care. When there is a body, OkHttp writes Content-Type from the body's own media type, so a supplied Content-Type does not displace the JSON one on a post. Accept-Encoding is different: OkHttp unpacks a gzip answer only if it asked for gzip itself, so a caller who sets it would probably get compressed bytes read as text. I would rather say so in the constructor's comment than filter names silently. Tests against a local mock server should pin down that a supplied header arrives on a call with a body and on one without, that two objects do not see each other's headers, that altering the map afterwards has no effect, and that the no-argument object sends no additional header.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,6 +37,31 @@
      * One client serves all calls, so its connection pool and threads are shared.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Sent with every call of this object, on top of what OkHttp adds itself.
+     */
+    private final Headers headers;
+
+    /**
+     * Makes calls that carry no extra headers.
+     */
+    public JSRestDao() {
+        this.headers = new Headers.Builder().build();
+    }
+
+    /**
+     * Makes calls that all carry the given headers, for example Accept-Language. The map is
+     * copied, so later changes to it have no effect. A call with data keeps its JSON Content-Type
+     * whatever the map says. Leave Accept-Encoding out: OkHttp unpacks a gzip answer only when it
+     * asked for one itself.
+     *
+     * @param headers header names and their values
+     * @throws IllegalArgumentException if OkHttp rejects a name or a value
+     */
+    public JSRestDao(Map<String, String> headers) {
+        this.headers = Headers.of(headers);
+    }
 
     public String get(String uri, String objID, String param) throws DaoException {
         return send("GET", uri, objID, param, null);
@@ -84,7 +111,11 @@
         // OkHttp rejects POST, PUT and PATCH without a body, so those calls need non-null data;
         // GET and DELETE send none.
         RequestBody body = data == null ? null : RequestBody.create(JSON, data);
-        Request request = new Request.Builder().url(url.build()).method(method, body).build();
+        Request request = new Request.Builder()
+                .url(url.build())
+                .headers(headers)
+                .method(method, body)
+                .build();
         try {
             Response response = CLIENT.newCall(request).execute();
             try {
